A bill fee made from a meter-type fee template (feeTempType 1) keeps whatever amount happens to be stored on the template. Changing the unit price or the readings first has no effect on that amount. The template's floor price is also never applied, even with the switch on. The result is that a meter fee can be billed at a stale or too-low amount. A fee made from a meter template should charge the price times the units read, in cents. It should never be negative, and it should not fall below an active floor price. Other fee types stay as they are.

The class is the bridge between stored fee templates and the fees on a bill. ToBillFee builds a BillFee from the template through its setters, and it copies feeTempValue straight across. ToFeeTempletList goes the other way, field for field. For most fee types that is exactly right, because feeTempValue is the amount as entered. The comments mark type 1 as different. It is a meter fee, priced per unit read. feeTempPrice is "used together with the meter values below when the type is 1", and feeTempLastValue and feeTempThisValue are the readings at the start and end of the period. Nothing in the conversion actually uses them together, though. The readings and the price are copied onto the fee, and the amount is copied from the stored feeTempValue as it stands.

That leaves the amount stale whenever a caller adjusts a meter template before converting it. One caller sets a new price with setFeeTempPrice and then immediately calls ToBillFee. Today the fee it gets carries the old amount, untouched by the new price. Another screen writes fresh readings into type-1 items with setFeeTempThisValue and setFeeTempLastValue, and those do not reach the amount either. The floor price has the same gap. The field comment says it only counts when floorPriceSwitch is on. The setting screen treats "switch off or floorPrice <= 0" as having no floor. Yet nothing ever raises a meter fee to its floor.

Here is a concrete case. A type-1 template holds a stored feeTempValue of 12.0, feeTempPrice 1.2, feeTempLastValue 120.5 and feeTempThisValue 135.3. ToBillFee currently yields a fee with value 12.0. After the fix it yields 14.8 units times 1.2, which is 17.76. With floorPriceSwitch on and floorPrice 30, it yields 30.0 today's way only if someone typed 30 in by hand. After the fix it yields 30.0 because the amount is below the floor. With the switch off and the same floorPrice, it yields 17.76.

I work the amount out at the point of conversion, in a private helper that ToBillFee calls for the value. I considered recomputing feeTempValue inside the setters instead, but the class itself argues against that. ToFeeTempletList deliberately writes the private fields directly and skips the setters. floorPriceSwitch is a public field that callers change directly. xUtils probably fills rows through the setters when loading, in an order I cannot rely on. A recompute in the setters would be bypassed in some paths and run half-finished in others. Computing in one place, from whatever the fields hold when the fee is built, avoids all of that.

I also do not write the computed amount back into feeTempValue. ToBillFee reads as a pure conversion, and the template may be saved with its row, so changing a stored column as a side effect of building a fee would be a surprise. getFeeTempValue keeps returning what it returns today, so the add screen that shows and edits it is unaffected. The field comment now says that for a meter fee this stored value can lag and is not what the bill fee gets.

ToFeeTempletList stays as it is. When templates are rebuilt from a bill's fees, each fee's value is what that bill actually charged, and carrying it across field for field is still correct. Both methods still carry the same ten values, and the header comment is reworded to say that only the amount of a meter fee is worked out rather than copied.

The arithmetic runs in BigDecimal. Subtracting 120.5 from 135.3 in double gives a value a hair above 14.8, and multiplying that by a price drags the error into the amount. BigDecimal.valueOf takes each double's shortest decimal form, so the units come out as exactly 14.8 and the amount as exactly 17.76. The amount is rounded to two places with HALF_UP, matching the two-decimal formatting the screens use. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

A reading below the start reading would give negative units and a negative charge. That can happen with a mistyped reading or a replaced meter, and a negative fee on a bill is never right. So negative units count as zero. For example, last 20 and this 10 give an amount of 0, or the floor when one is active. The floor applies only when floorPriceSwitch is on and floorPrice is above zero. That is the same rule the setting screen uses for showing "no floor", so the displayed floor and the charged amount agree. The floor is compared after rounding both sides to cents.

For every type other than 1, the helper returns feeTempValue unchanged, and floorPrice and floorPriceSwitch are still copied onto the fee as before. Non-meter fees therefore behave exactly as today. I name the type with a private constant instead of a bare 1 inside the helper. It is static and has no Column annotation, so xUtils does not map it and serialization ignores it. The stored table layout does not change.

The fields the fee receives other than its value are set exactly as before: id, name, type, unit, price, floor price, switch and both readings. checked is still not carried, so a fee made from a picked template does not keep the pick. The only change a caller sees is the value of a meter fee. That change is what the task asks for, and the updated javadoc on ToBillFee states it.

A test should pin down several cases. A type-1 template with last 120.5, this 135.3 and price 1.2 gives a fee value of exactly 17.76. The same template with the switch on and floorPrice 30 gives 30.0. With the switch off it gives 17.76. With floorPrice 0 and the switch on it still gives 17.76. Readings of last 20 and this 10 give 0. A template of another type with feeTempValue 50 and an active floor of 80 gives 50. Setting a new price and then calling ToBillFee must reflect the new price. Round-tripping fees through ToFeeTempletList must still preserve each fee's value exactly.

@@ -1,12 +1,17 @@
 /*
  * Fee template, stored by xUtils under the server's id and turned into and back from the fees of a
- * bill. ToBillFee builds one BillFee from a template. ToFeeTempletList builds templates from a
- * list of BillFee, field for field. The two methods must carry the same ten values, so a new
- * stored field has to be added to both. The picked flag is not carried either way.
+ * bill. ToBillFee builds one BillFee from a template; for a meter fee (feeTempType 1) the amount
+ * it gives the fee is worked out from the price and the two readings, with the floor price
+ * applied when the switch is on, instead of being the stored feeTempValue. ToFeeTempletList
+ * builds templates from a list of BillFee, field for field, and keeps each fee's amount as it
+ * stands. The two methods must carry the same ten values, so a new stored field has to be added
+ * to both. The picked flag is not carried either way.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,9 @@
 @Table(name = "T_FEETEMPLATE")
 public class FeeTemplate implements Serializable {
 
+    /** feeTempType of a meter fee, whose amount is the price times the units read. */
+    private static final int METER_FEE_TYPE = 1;
+
     /**
      * A public field that is also a column, so a value changed here directly is saved with the
      * row.
@@ -37,22 +45,29 @@
     @Column(name = "ItemName")
     private String feeTempName;
     /**
-     * Selects how the fee is worked out; the class comment gives 1 as a fee read from a meter.
+     * Selects how the fee is worked out; METER_FEE_TYPE (1) is a fee read from a meter, whose
+     * amount ToBillFee works out from the price and the readings.
      */
     @Column(name = "ItemType")
     private int feeTempType;
     @Column(name = "ItemUnit")
     private int feeTempUnit;
     /**
-     * Price per unit, used together with the meter values below when the type is 1.
+     * Price per unit, used together with the meter values below when the type is 1; ToBillFee
+     * multiplies it by the units read.
      */
     @Column(name = "ItemPrice")
     private double feeTempPrice;
     /**
-     * Only counts when floorPriceSwitch is on; both are copied as a pair in both directions.
+     * Only counts when floorPriceSwitch is on and it is above zero; then a meter fee is never
+     * charged less than this. Both are copied as a pair in both directions.
      */
     @Column(name = "FloorPrice")
     private double floorPrice;
+    /**
+     * The fee's amount. For a meter fee this stored value can lag behind the price and readings,
+     * so ToBillFee does not use it; for other types it is the amount as entered.
+     */
     @Column(name = "ItemValue")
     private double feeTempValue;
     /**
@@ -148,7 +163,8 @@
     }
 
     /**
-     * A new bill fee with this template's values.
+     * A new bill fee with this template's values; a meter fee gets the amount its price and
+     * readings give rather than the stored feeTempValue.
      */
     public BillFee ToBillFee() {
         // Builds a new fee through its setters; checked is not carried over, so a fee made from a
@@ -161,7 +177,8 @@
         fee.setFeeTempPrice(feeTempPrice);
         fee.setFloorPrice(floorPrice);
         fee.setFloorPriceSwitch(floorPriceSwitch);
-        fee.setFeeTempValue(feeTempValue);
+        // Worked out from the current fields, so a price or reading set just before still counts.
+        fee.setFeeTempValue(feeAmount());
         fee.setFeeTempLastValue(feeTempLastValue);
         fee.setFeeTempThisValue(feeTempThisValue);
         return fee;
@@ -197,4 +214,32 @@
         }
         return list;
     }
+
+    /**
+     * The amount a bill fee made from this template carries. A meter fee is the price times the
+     * units read between the two readings, rounded to cents; a reading below the start one counts
+     * as no units, and with floorPriceSwitch on a positive floorPrice is the least it comes to.
+     * Other types keep the stored feeTempValue.
+     */
+    private double feeAmount() {
+        if (feeTempType != METER_FEE_TYPE) {
+            return feeTempValue;
+        }
+        // Worked in BigDecimal so that readings such as 135.3 and 120.5 give exactly 14.8 units
+        // and not a value a hair above it.
+        BigDecimal units = BigDecimal.valueOf(feeTempThisValue)
+                .subtract(BigDecimal.valueOf(feeTempLastValue));
+        if (units.signum() < 0) {
+            units = BigDecimal.ZERO;
+        }
+        BigDecimal amount = units.multiply(BigDecimal.valueOf(feeTempPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (floorPriceSwitch && floorPrice > 0) {
+            BigDecimal floor = BigDecimal.valueOf(floorPrice).setScale(2, RoundingMode.HALF_UP);
+            if (amount.compareTo(floor) < 0) {
+                amount = floor;
+            }
+        }
+        return amount.doubleValue();
+    }
 }
